An interceptor that wants to try the rest of the chain on part of the time budget, and keep the remainder for a second attempt, has no way to do so. Lowering the budget before proceeding lowers it for good, while proceeding as is gives the first attempt everything. We want an interceptor to be able to cap a single attempt. The cap never extends the budget, and a cap of zero or less counts as no time. Whether the attempt succeeds or fails, only the time it took comes off the interceptor's own budget. Ordinary proceeding must behave as it does now.

The chain hands its whole `timeout` to the next chain whenever an interceptor proceeds. The only way for an interceptor to hand over less is to call `updateTimeout` first, and that overwrites the budget of the interceptor's own chain. Since `updateTimeout` returns early when the new value is not below the stored one, the reduction cannot be undone. For a budget that must only shrink this is right, but it means that "use less for this attempt" and "have less from now on" are the same operation.

Take a chain with 5000 whose interceptor wants a first attempt of at most 2000. Today it calls `updateTimeout(2000)` and proceeds. If that attempt throws after 1800 ms, there should be 3200 left, but the chain holds 2000 and `updateTimeout(3200)` is ignored because 3200 is not below 2000. If it skips the reduction, the first attempt receives 5000 and may use all of it. Neither gives a sensible fallback.

I add a separate way to proceed, `proceedWithin`, which takes a limit for one attempt. In the example the next chain is built with 2000 while this chain still holds 5000. When the attempt ends after 1800 ms, this chain goes down to 3200, and that is what a following plain `proceed` passes on. The charge sits in a `finally` block, because the case that matters most is an attempt that fails with an exception, and that time has to be paid for just like the time of a successful one.

Relaxing `updateTimeout` so that it can raise the budget again would be the smaller change, but it would break the rule that the budget only shrinks, and callers already depend on that method: `ShortConnInterceptor` passes it the timeout minus the elapsed time before it proceeds. Letting interceptors build the next chain by hand is no better, since each would have to repeat the index step and the null response check. So I move the existing body into a private helper that takes the budget as a parameter, and both ways of proceeding go through it.

Plain `proceed` passes `timeout` to that helper untouched, without clamping or charging. Charging it as well would be tempting, but `ShortConnInterceptor` already does its own subtraction, and an interceptor that proceeds and later reads its budget would suddenly find a different number. The assertion at the end of the chain and the exception for a null response stay in the shared body, so they apply to both routes.

For the bounds I follow what `updateTimeout` does. A limit of 7000 on a budget of 5000 gives 5000, and a limit of -200 gives 0, the value that according to the comment there `CallServerInterceptor` rejects as a timeout. An interceptor that computes its slice and ends up below zero therefore gets the usual timeout path and not a new kind of failure. The remaining time is clamped at zero while it is still a `long`, so the cast to `int` is safe even after a very long attempt. If something lowers this chain's budget further during the attempt, the charge cannot raise it, because it goes through `updateTimeout`.

I measure with `System.nanoTime()`, which is monotonic and needs nothing from the platform in a plain unit test. It may not advance while a device is in deep sleep, unlike the clock `ShortConnInterceptor` uses, so time asleep could go uncharged; I accept that for a call in progress. Fractions of a millisecond are dropped. The limit is also only a budget: it does not interrupt a downstream interceptor that ignores it, and an overrun is charged in full.

A test should use a fake interceptor that records the `timeout` it receives. It should pin down 2000 for a limit of 2000 on 5000, 5000 for a limit of 7000, and 0 for -200. An interceptor that sleeps briefly and then throws should leave the outer budget reduced by at least roughly that time but well above the slice, and the same exception should come through. Finally, plain `proceed` should leave the outer budget exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one call's request, listener, interceptor list and time budget through the interceptors.
  * Each proceed creates a fresh chain one index further and invokes the interceptor at the current
- * index. Along the way the budget can only shrink, through updateTimeout.
+ * index. Along the way the budget can only shrink, through updateTimeout or through proceedWithin,
+ * which lends one attempt a slice of the budget and then charges the time that attempt took.
  */
 package app.channel;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.connect.CallEventListener;
 import app.connect.Interceptor2;
@@ -45,11 +47,39 @@
 
     @NonNull
     public LinkResponse proceed(@NonNull LinkRequest2 request) throws IOException {
+        return proceedWithBudget(request, timeout);
+    }
+
+    /**
+     * Proceeds with at most {@code limit} milliseconds of this chain's budget, so that the rest can
+     * still be used for another attempt. The limit never extends the budget, and a limit of zero or
+     * less hands on 0.
+     * <p>
+     * The time the attempt really took is taken off this chain's budget, whether the attempt
+     * returns or throws. The limit is a budget only: it does not interrupt an interceptor that
+     * ignores it.
+     */
+    @NonNull
+    public LinkResponse proceedWithin(@NonNull LinkRequest2 request, int limit) throws IOException {
+        int available = timeout;
+        long startNanos = System.nanoTime();
+        try {
+            return proceedWithBudget(request, Math.max(Math.min(limit, available), 0));
+        } finally {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Clamp before the cast, a very long attempt must not overflow into a large budget.
+            updateTimeout((int) Math.max(available - elapsed, 0L));
+        }
+    }
+
+    @NonNull
+    private LinkResponse proceedWithBudget(@NonNull LinkRequest2 request, int budget)
+            throws IOException {
         // The last interceptor must not call proceed; doing so trips this assertion.
         if (index >= interceptors.size()) throw new AssertionError();
         // Call the next interceptor in the chain.
         RealInterceptorChain next = new RealInterceptorChain(call, request, client,
-                listener, interceptors, index + 1, timeout);
+                listener, interceptors, index + 1, budget);
         Interceptor2 interceptor = interceptors.get(index);
         LinkResponse response = interceptor.intercept(next);
         if (response == null) {
@@ -61,7 +91,8 @@
 
     public void updateTimeout(int timeout) {
         // Only lowers the budget. With 5000 stored, 7000 is ignored and -200 becomes 0, which
-        // CallServerInterceptor rejects as a timeout.
+        // CallServerInterceptor rejects as a timeout. The reduction is permanent for this chain; to
+        // limit a single attempt only, use proceedWithin.
         if (timeout >= this.timeout) return;
         synchronized (this) {
             this.timeout = Math.max(timeout, 0);
